Players who fight with bows or other projectiles are never combat tagged. Only melee hits count, so a player can shoot someone and log out safely. Ranged hits shot by a player at another player should tag both players, just as melee hits do.

The damage handler only continues when `e.getDamager()` is itself a `Player`. For ranged attacks Bukkit reports the projectile entity as the damager, not the player. When player A's arrow hits player B, the damager is an arrow, the outer check fails, and nobody is tagged. Neither player gets the `Messages.combatTagged` text, and the quit handler later finds neither name in `tagged`. A could shoot B and log out with no penalty. In the same exchange a melee hit would have tagged both.

I want to resolve the real attacker before the existing tagging logic runs. If the damager is a `Player`, that player is the attacker. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Otherwise there is no attacker and nothing happens. That value then feeds the unchanged `damager` variable. The rest of the handler stays as it is: the tag-if-absent checks, the messages, the scheduled untag task and the `combatTimer * 20` delay. Projectiles from mobs or dispensers have a non-player shooter (or none), so they still do not tag. The `instanceof Player` test on the shooter also copes with a null shooter.

Projectiles bring one new case that melee cannot produce: a player can hit themselves, for example with an arrow shot straight up. The damager and victim would then be the same player. Both `tagDamager` and `tagVictim` are computed before any add, so both would be true. The name would be added twice and the message sent twice. That breaks the rule that each name appears at most once in `tagged`, and a quit would then remove only one of the two entries. So a self-hit must not count as combat.

Examples: A's arrow hits B, with neither tagged. Today nothing happens. Afterwards both receive the tagged message and both names are untagged after `combatTimer` seconds. A skeleton's arrow hitting B gives no tag before or after. A tests should pin down the player-shot projectile, the mob-shot projectile and the self-hit.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -79,10 +80,17 @@
 	
 	@EventHandler
 	public void onCombatTag(EntityDamageByEntityEvent e) {
-	    // Only damage whose damager entity is itself a player counts as combat.
-	    if ((e.getDamager() instanceof Player)) {
+	    // Damage counts as combat when the damager is a player, or a projectile such as an arrow
+	    // that a player shot. A player hitting themselves, e.g. with their own arrow, does not count.
+	    Player attacker = null;
+	    if (e.getDamager() instanceof Player) {
+	        attacker = (Player) e.getDamager();
+	    } else if (e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+	        attacker = (Player) ((Projectile) e.getDamager()).getShooter();
+	    }
+	    if (attacker != null && attacker != e.getEntity()) {
 	        if ((e.getEntity() instanceof Player)) {
-	             final Player damager = (Player) e.getDamager();
+	             final Player damager = attacker;
 	             final Player victim = (Player) e.getEntity();
 	            // A new tag starts for each player not already tagged, so hits during an
 	            // active tag never restart or extend the timer, and no name is added twice.
